On the entity list screen, the quick search only runs when the user taps the magnifier icon next to the text box. Pressing the keyboard's search or enter key does nothing useful: the soft keyboard stays open and the typed name is never searched. This is awkward on phones, where people expect the keyboard key to submit a search field. Submitting from the keyboard should run exactly the same quick search as the icon, close the soft keyboard, and fire only once per key press. The icon and scanning should keep working as they do now.

Today createUI wires three controls around the `scanText` box. `searchImage` builds a fresh `ParcelableGenericEntitySearch` holding the typed name and the option id and passes it to `getGenericEntityList`. `advancedSearchImage` opens the panel, and `scanButton` starts a scan. Nothing is attached to the text box itself. Its editor action therefore falls through to the platform default, which does not submit anything, and the keyboard stays up over the list.

The same quick-search construction also exists in `onActivityResult`. After a successful scan the code writes the contents into `scanText` and then builds the same name-only search by hand. Because the keyboard path needs that construction a third time, I want one private method that takes a name and performs the quick search. The icon, the scan result and the new keyboard action will all call it. Since the scan branch has just put `contents` into the box, calling the method with `contents` gives exactly the search it sends today. The method keeps the existing behaviour of dropping date, status and row count from an earlier advanced search, and the comment that explained this moves onto the method.

I could also route the keyboard action through `searchImage.performClick()`. That hides the intent, though, and it would still leave the duplicate in the scan branch. A direct method call is clearer. I also considered overriding the activity's key handling, but `onKeyUp` already deals with the back key and the list/panel toggle, so mixing enter handling into it is wrong. An `OnEditorActionListener` on the box is the natural hook, and it sees both soft-keyboard actions and hardware enter.

On the box I set `IME_ACTION_SEARCH` as its ime options, so keyboards that honour it show a search key. The listener reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` in case a keyboard ignores the hint, and to any event whose key code is `KEYCODE_ENTER`. The hardware case is the tricky one. A physical enter key reaches the listener as a down event and again as an up event, with an action id that is neither of the two constants. If I searched on both, one press would send two `QUERY_GET_GENERIC_ENTITY_LIST` requests. So when an event is present and is not `ACTION_DOWN`, I consume it and return true without searching. Soft-keyboard actions normally arrive with a null event and go straight through. Any other action returns false, which keeps the default handling.

Before searching I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I guard against a null manager, because `getSystemService` can in principle return null. This needs new imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed with its package neighbours.

Here is an example. With "pump" typed and the search key pressed, the current code sends no query and the keyboard stays open. With the change, the keyboard closes and one request goes out with name "pump" and the option id. It has no date, status or row count, which is the same request the icon sends. With a hardware keyboard and enter pressed on "valve", the down event sends one search for "valve" and the matching up event is swallowed. Without the down-only check, that press would send two requests.

A few behaviours need care. An empty box submitted from the keyboard sends an empty name, just as tapping the icon with an empty box does today, so I add no special case. When `genericEntityOption` is null the option id stays unset in every path, as it does now. For listType 1, `getGenericEntityList` still adds the customer id because all paths end there. The scan branch still updates the text box before searching and still ignores empty contents and non-OK results.

A test should pin several things down. An `IME_ACTION_SEARCH` action with a null event triggers exactly one list request whose name equals the box text. An enter down/up pair triggers exactly one request. An unrelated action id returns false and sends nothing. A scan result still produces a name-only search carrying the option id.

@@ -12,10 +12,13 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralmeto.devices.android.RalmeToAndroidApplication;
@@ -185,14 +189,28 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quick search starts from a fresh search holding only the typed name, so
-                // date, status and row count from an earlier advanced search are dropped.
-                search = new ParcelableGenericEntitySearch();
-                search.setName(scanText.getText().toString());
-                if (genericEntityOption != null) {
-                    search.setGenericEntityOptionId(genericEntityOption.getGenericEntityOptionId());
-                }
-                getGenericEntityList(search);
+                runQuickSearch(scanText.getText().toString());
+            }
+        });
+        // The keyboard's search or enter key runs the same quick search as the search icon.
+        scanText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        scanText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a down and an up event; search only once.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(scanText.getWindowToken(), 0);
+                    }
+                    runQuickSearch(scanText.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         advancedSearchImage.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +234,20 @@
         }
         getGenericEntityList(search);
         useNaturalOrientation = true;
+    }
+
+    /**
+     * Quick search shared by the search icon, the keyboard search action and a scan result. It
+     * starts from a fresh search holding only the given name, so date, status and row count from
+     * an earlier advanced search are dropped.
+     */
+    private void runQuickSearch(String name) {
+        search = new ParcelableGenericEntitySearch();
+        search.setName(name);
+        if (genericEntityOption != null) {
+            search.setGenericEntityOptionId(genericEntityOption.getGenericEntityOptionId());
+        }
+        getGenericEntityList(search);
     }
 
     /**
@@ -535,12 +567,7 @@
                 intent.getStringExtra("SCAN_RESULT_FORMAT");
                 if (contents != null && contents.length() > 0) {
                     scanText.setText(contents);
-                    search = new ParcelableGenericEntitySearch();
-                    search.setName(contents);
-                    if (genericEntityOption != null) {
-                        search.setGenericEntityOptionId(genericEntityOption.getGenericEntityOptionId());
-                    }
-                    getGenericEntityList(search);
+                    runQuickSearch(contents);
                 }
             }
         } else {
